A list built on EmptyRecyclerView that starts with an empty adapter shows its "nothing here" placeholder while the first request is still running, so users are told there is no data before anyone knows. Let a screen supply an optional loading view through setLoadingView. It should stand in for the list until the adapter first reports data, after which either the items or the placeholder appear. Screens also need setLoading(boolean), to start the wait again for a reload or end it when a request fails. Screens that supply no loading view must behave exactly as they do today.

The class decides what to show from one fact, the adapter's item count. In updateEmptyState, a count above zero hides the placeholder and shows the list, and anything else does the reverse. That count cannot tell "the server answered and there is nothing" from "nobody has answered yet". Both are zero, so both produce the placeholder, and on a slow connection the user reads a false statement until the rows arrive.

The usual way of using the widget runs straight into this. PhoneConsultationFrg, for one, calls both setAdapter and setEmptyView on its list, and several other screens call setEmptyView too. Whether their adapters are empty at that moment still has to be checked screen by screen, but a list filled from a network request probably starts that way. The missing piece is a third state, and it belongs here, because this class already owns the visibility of the list and its stand-in. A screen toggling its own spinner would compete with updateEmptyState, which sets the list's visibility on every insert, removal or full change.

The signal for the end of loading is already available. The three callbacks in dataObserver fire when the adapter reports an insert, a removal or a full change, and each currently does nothing but call updateEmptyState. I treat any of them as the arrival of data. The full change matters most: a request that returns nothing probably ends in a plain notifyDataSetChanged with the count still at zero, and that is exactly when the placeholder becomes true. Waiting for a count above zero instead would leave the loading view up forever on a list that really is empty.

So I add a loadingView field and a loading flag, and the callbacks call setLoading(false), which clears the flag and then runs updateEmptyState as before. The flag can only be true when a loading view exists, because setLoading combines its argument with that check. This keeps the choice in updateEmptyState short: with zero items, the stand-in is the loading view while loading and the placeholder otherwise, and with items there is no stand-in at all. Each view is then visible only if it is the chosen one, and the list is visible only if none was chosen.

Take an adapter with 0 items, a placeholder and a loading view. Under the present rule the placeholder is VISIBLE and the list GONE from the first refresh. Under the new one the loading view is VISIBLE and the other two are GONE. If the adapter then inserts 3 items, the count is 3, no stand-in is chosen, and only the list is VISIBLE. If it calls notifyDataSetChanged with 0 items instead, the flag is cleared and the placeholder takes over from the loading view.

Not every load ends with a notification. A failed request may never touch the adapter, and a purely automatic rule would then leave the loading view up for good. That is why setLoading is public: the screen passes false on failure and gets the placeholder. Passing true serves a reload. Order matters there, since clearing the adapter is itself a change that ends the wait, so a screen has to clear first and start the wait afterwards. While items are present, starting the wait changes nothing on screen, which seems right to me because old rows are more useful than a spinner.

Replacing or removing the loading view needs some care. If setLoadingView(null) merely dropped the reference in the middle of a wait, the old view would stay on screen, and without a placeholder the guard in updateEmptyState would return early with the list still hidden. I therefore end the wait under the old view first, which hides it and settles the list, then store the new view and start again. With null the second step leaves the flag false, so nothing is shown for a view that does not exist.

A loading view without a placeholder is also a legitimate setup. The guard today requires emptyView, so I widen it to accept either view. Once loading ends with 0 items and no placeholder, the chosen stand-in is null and the list itself becomes visible, merely empty. With no adapter attached, visibility is still left alone, as the present condition already has it, so the loading view appears only once there is an adapter to wait for.

For a screen that never calls the new methods, loadingView stays null and the flag stays false. With 0 items the placeholder is chosen, giving VISIBLE for it and GONE for the list; with 3 items nothing is chosen, giving GONE and VISIBLE. Those are the same values the two ternaries produce now, set in the same order, and with neither view set the guard still skips everything. The comments that speak of only two views also have to mention the third.

Tests should pin down the old two-state results with no loading view set, then the new sequence: zero items while waiting, an insert of 3, and a full change that leaves zero. I would add setLoading(false) without any notification, setLoading(true) after the adapter is cleared, and removal of the loading view mid-wait with no placeholder, checking that the list comes back. That last case is the easiest to break later, since it depends on the order of the steps in setLoadingView.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional placeholder view in step with the adapter's item count. setAdapter moves a
  * single observer from the old adapter to the new one. Every insert, removal or full change then
- * calls updateEmptyState, which shows exactly one of the list and the placeholder.
+ * ends any loading phase and calls updateEmptyState, which shows exactly one of the list, the
+ * placeholder and the optional loading view.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -15,10 +16,14 @@
 
 /**
  * RecylerView当数据源为空时显示占位视图
+ * 如设置了加载视图，则在数据到达之前显示加载视图
  *
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    // True only while a loading view is set and the adapter has not reported its data yet.
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         this(context, null);
@@ -35,24 +40,50 @@
 
     /**
      * Moves and in-place item changes leave the count the same, so only these three callbacks are
-     * overridden.
+     * overridden. Each of them also counts as the arrival of data, even if the count is still 0,
+     * and so ends the loading phase.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            setLoading(false);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            setLoading(false);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            setLoading(false);
         }
     };
+
+    /**
+     * Sets the view to display in place of an empty list until the adapter reports its data, and
+     * starts waiting for that report. Null removes the loading view.
+     *
+     * @param loadingView the view to display while loading
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // Ends the wait under the previous view first, so that view does not stay on screen and
+        // the list does not stay hidden.
+        setLoading(false);
+        this.loadingView = loadingView;
+        setLoading(true);
+    }
+
+    /**
+     * Starts the wait again for a reload, or ends it when a request fails without touching the
+     * adapter. Clearing the adapter ends the wait too, so clear it before passing true.
+     *
+     * @param loading whether data is awaited; ignored while no loading view is set
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading && loadingView != null;
+        updateEmptyState();
+    }
 
     /**
      * Affects the view to display in case of emptiness
@@ -67,12 +98,21 @@
     }
 
     private void updateEmptyState() {
-        // With no placeholder or no adapter, visibility is left as it is.
-        if (emptyView != null && getAdapter() != null) {
-            // For example, 0 items shows the placeholder and hides the list, and 3 items does the
-            // reverse.
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        // With neither view set or no adapter, visibility is left as it is.
+        if ((emptyView != null || loadingView != null) && getAdapter() != null) {
+            // For example, 3 items show the list, and 0 items show the loading view during the
+            // wait and the placeholder after it.
+            View standIn = null;
+            if (getAdapter().getItemCount() == 0) {
+                standIn = loading ? loadingView : emptyView;
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyView == standIn ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingView == standIn ? VISIBLE : GONE);
+            }
+            setVisibility(standIn == null ? VISIBLE : GONE);
         }
     }
 
